The about entry in the settings screen shows only its title until someone taps it, so finding out which version is installed always takes opening the dialog and dismissing it again. It would help users who report problems, and people checking whether an update landed, if the settings row itself showed the installed version. The dialog should keep its current content. Any summary already written for this entry in the preference XML must still take precedence. When the version cannot be found, the row should look exactly as it does today.

Today the preference does one job. Both constructors call the superclass and then register the preference as its own click listener. When clicked, `onPreferenceClick` builds an `AlertDialog` whose message is a `TextView` holding the text from `buildVersionText`. That helper asks the `PackageManager` for this package's `PackageInfo`, takes `versionName`, and formats it with the about strings into three lines. The version number therefore exists only inside the dialog and is worked out fresh on every click. The row in the settings list gets whatever summary the XML gave it, or none.

The need is simple. A preference can show a summary line under its title. That line is the natural place for "version X", and the class already has everything needed to produce it. The work splits into two parts: pulling the version lookup out so the dialog and the row can share it, and setting the summary once when the preference is built.

I move the lookup into its own static helper, `lookupVersionName`. It keeps the current behaviour exactly. It starts with an empty string, replaces it with `info.versionName` when the lookup succeeds, and logs plus prints the stack trace on `NameNotFoundException`. `buildVersionText` then takes its `version` from this helper, and the `String.format` call stays untouched. The dialog text is therefore the same as before, character for character, including the odd case where `versionName` is null and the format prints "null". I leave that case alone on purpose, because it is not what this task is about.

For the summary I add a private instance method, `showVersionSummary`, and call it from both constructors right after `setOnPreferenceClickListener(this)`. Calling it from both matters. The inflater may pick either constructor, and a summary that appears only with a particular style argument would be a confusing half-feature. It runs after `super(...)`, so by then the base `Preference` has read `android:summary` from the attributes. `getSummary()` therefore tells me whether the XML already supplied one.

The precedence rule comes first. If `getSummary()` is non-null, the method returns without touching anything. That keeps every existing layout that deliberately put text under this entry working as before. I considered appending the version to an existing summary instead, but that changes text someone chose and can produce awkward strings. Leaving an explicit summary alone is the less surprising choice.

Next comes the failure case. If the helper returns an empty string because the lookup failed, or null because the manifest declares no version name, I set nothing. A summary that is only the "version" label with no number would look broken. Leaving the row as it is matches the task's wish that it look exactly as it does today. This is also why I check both null and `length() == 0` here, rather than normalising null inside the shared helper. Normalising there would quietly change the dialog's text.

The summary itself reuses the label the dialog already uses: `R.string.about_version`, a space, then the version, formatted with "%s %s". That is the same shape as the second line of the dialog text, so the row and the dialog read alike. No new resource is needed, and translations keep working through the existing string. I avoid the full `buildVersionText` output because it is multi-line, and a summary is meant to be one short line.

As an example, take an installed package whose `versionName` is "2.1", with no `android:summary` on the entry. Today the row shows only the title, and tapping it shows the dialog with the about_version label followed by 2.1 on its second line. With the change, the row shows the about_version string, a space and 2.1 directly under the title, and the dialog shows the same three lines as before. Now take the same package where the XML sets a summary. Today and afterwards alike the row shows that XML summary, because `showVersionSummary` returns at the first check.

A third example is a failed lookup. Today only the click logs the error, and the dialog shows the label with nothing after it. With the change, the constructor also attempts the lookup, so the error is logged once at construction and again on each click. The row gets no summary, and the dialog is unchanged. The extra log line is a real but harmless side effect. The package name comes from the context itself, so in practice this lookup should probably never fail.

Calling `setSummary` from a constructor runs an overridable method before a subclass could finish constructing. This class has no subclasses that I know of, and `Preference` itself sets state like this during construction, so I accept it. The lookup is cheap and runs once per inflation. Caching the version for the dialog would save little, and it is not what the task asks for.

Beyond the constructors and the two new helpers, the class comment needs updating. It currently says the preference opens a dialog and registers itself as click listener. That is still true but no longer the whole story, so I add a sentence about the version summary and the XML precedence. The comment that explained the empty default in `buildVersionText` moves with the lookup into the new helper, and I reword it to say that in that case no summary is shown either.

A test should pin down three things. First, with no XML summary and a normal package, `getSummary()` after construction equals the about_version string, a space and the package's version name, through both constructors. Second, with `android:summary` set, the summary stays exactly the XML text. Third, the dialog message produced by `buildVersionText` is byte-for-byte what it was before, which checks that the refactoring of the lookup changed nothing visible there. Click handling and the return value of `onPreferenceClick` are untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Preference that opens an about dialog when clicked; it registers itself as its own click
- * listener in both constructors.
+ * listener in both constructors. Unless the preference XML gives it a summary of its own, it
+ * also shows the installed version as its summary, so the version is visible without opening
+ * the dialog.
  */
 public class AboutDlgPref
         extends Preference
@@ -32,6 +34,7 @@
         // Without this the click would fall through to the default preference handling and no
         // dialog would appear.
         setOnPreferenceClickListener(this);
+        showVersionSummary(context);
     }
 
     /**
@@ -46,6 +49,7 @@
             final int defStyle) {
         super(context, attrs, defStyle);
         setOnPreferenceClickListener(this);
+        showVersionSummary(context);
     }
 
     // Public methods ////////////////////////////////////////////////////////
@@ -83,6 +87,26 @@
     // Private methods ///////////////////////////////////////////////////////
 
     /**
+     * Show the installed version as the summary of this preference,
+     * unless the preference already has a summary of its own.
+     *
+     * @param context the current context
+     */
+    private void showVersionSummary(final Context context) {
+        // A summary given in the preference XML takes precedence.
+        if (getSummary() != null) {
+            return;
+        }
+        final String version = lookupVersionName(context);
+        // Without a version number the label alone would say nothing useful.
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        setSummary(String.format("%s %s",
+                context.getString(R.string.about_version), version));
+    }
+
+    /**
      * Build version text.
      *
      * @param context the Context
@@ -90,8 +114,27 @@
      * @return the version text
      */
     private static String buildVersionText(final Context context) {
-        // Stays empty when the package lookup fails, so the text then shows the version label with
-        // no number.
+        final String version = lookupVersionName(context);
+
+        return String.format("%s\n%s %s\n%s",
+                context.getString(R.string.about_app_name,
+                    context.getString(R.string.app_name_asus))
+                        + " (asu)", //$NON-NLS-1$
+                        context.getString(R.string.about_version),
+                        version,
+                        context.getString(R.string.about_copyright));
+    }
+
+    /**
+     * Look up the version name of the installed package.
+     *
+     * @param context the Context
+     *
+     * @return the version name, or an empty string if the lookup fails
+     */
+    private static String lookupVersionName(final Context context) {
+        // Stays empty when the package lookup fails, so the dialog text then shows the version
+        // label with no number and no version summary is shown.
         String version = "";
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -101,13 +144,6 @@
             Log.e("About dlg creation", ex.toString());
             ex.printStackTrace();
         }
-
-        return String.format("%s\n%s %s\n%s",
-                context.getString(R.string.about_app_name,
-                    context.getString(R.string.app_name_asus))
-                        + " (asu)", //$NON-NLS-1$
-                        context.getString(R.string.about_version),
-                        version,
-                        context.getString(R.string.about_copyright));
+        return version;
     }
 }
